Tapping the pay button on the payment screen sends the payment straight away, with no chance to check it first. One tap is enough to create an offline order or charge a POS, cash, member-card or online payment. The choice is made in a row of look-alike options, and the amount is typed by hand, so a wrong pick or an extra digit goes straight to the server. Before any request is sent, the screen should show the patient, the chosen payment method and the amount. Nothing should be sent until the user confirms, and cancelling should leave the screen as it was.

Today the pay button's click reaches onClick, which calls submit directly. submit trims the amount and shows the "请输入金额" toast if it is empty. Otherwise it immediately picks one of three requests. payOnLine is used when payTypeInt equals getCount("112"). payPOS is used with the record's orderid and receipttype when hasOrder is set. payOffLine is used otherwise. There is no step between the tap and the network call, so whatever option is checked and whatever is in the sum field at that moment is what gets paid.

For a new order that is risky. The four PayStyleViewRL options behave as a hand-built radio group and cash is preselected, so a user who forgets to switch to POS or member card pays by cash without noticing. The amount field is free text, so a typo goes through as well. payOffLine also creates the order before chaining into payPOS, so a mistaken tap leaves an order on the server, not just a rejected request. For an existing order the amount is locked and the options are unclickable, but the tap still pays immediately.

I want a confirmation dialog between validation and dispatch. submit keeps its empty-amount check exactly as it is, including the toast text. When the amount is present, it opens a dialog instead of sending anything. The dialog lists the patient name when there is one, the method, the amount, and a marker when the payment is for an already placed order. Confirming runs the branching that submit runs today, moved unchanged into its own method that takes the trimmed amount. Cancelling just closes the dialog.

I put the dialog at the button rather than inside payOnLine, payOffLine or payPOS, for two reasons. Those three methods are also reached from each other: payOffLine calls payPOS with the new orderid once the order exists. A dialog inside payPOS would therefore ask a second time, halfway through a payment the user already approved. Keeping it in submit means exactly one question per tap, and the network methods stay untouched.

The method label comes from payTypeInt, because that is the field the dispatch reads. I map it with the same getCount comparisons that initView and onClick use. "112" is shown as 线上支付, which matches the existing comment on that branch. "175" is POS机, "111" is 现金 and "177" is 会员卡. Any other code falls back to 未知. After initView runs, payTypeInt should always be one of the four, because an unrecognised receipttype is reset to the cash code. The fallback only keeps the dialog from showing an empty line if that ever changes.

The label must describe the request that will really be sent. For an existing order, the dispatch passes nurseBean.receipttype to payPOS rather than payTypeInt. initView copies receipttype into payTypeInt, and the options cannot be clicked afterwards, so the two stay equal. The label read from payTypeInt is therefore also correct for that path. The online branch is checked before hasOrder, so an existing order whose receipttype is the "112" code still goes online. The dialog labels it 线上支付, which is accurate.

The amount in the dialog is the same trimmed string that is handed on to the dispatch, not a re-read of the EditText. What the user confirms is exactly what is sent, even though the field cannot change while the modal dialog is up anyway.

Repeated taps need some thought. Once the dialog is showing it is modal and covers the button, but two taps close together could both reach submit before the first dialog appears. I keep the dialog in a field and return early while it is showing, so a burst of taps produces one dialog and one possible payment, not a stack of them. The positive button dismisses the dialog before dispatching. This way the progress dialog that payOnLine, payOffLine and payPOS show does not open on top of it.

The anonymous DialogInterface.OnClickListener has its own onClick taking a DialogInterface and an int. It does not clash with the activity's onClick(View), which the views register. The new code uses AlertDialog from android.app and DialogInterface from android.content, so both imports are added next to the existing Intent import. The dialog texts are in Chinese like the rest of the screen: title 确认支付, buttons 确认 and 取消.

A first example is a new order, with cash preselected and "200" typed. Today a tap goes straight to payOffLine with nurseid, serviceid, "200" and getCount("111"). With the dialog, the same tap shows the patient line if customername is set, then 支付方式：现金 and 支付金额：200. Confirming calls payOffLine with the same four arguments as before. Cancelling sends nothing, and the checked option and typed amount remain.

A second example is an existing order whose receipttype equals getCount("175") and whose chargemoney is "150". Today the tap calls payPOS with nurseid, orderid and receipttype immediately. Now the dialog shows 支付方式：POS机, 支付金额：150 and the line （已下单订单）. Confirming makes the identical payPOS call.

Several comments have to follow. The class header says submit picks one of three requests, and that now happens only after confirmation. The hasOrder comment says submit pays the existing orderid, and that too now happens only on confirm. The payTypeInt comment should say that the code also drives the dialog's label. The dealLogicAfterInitView comment about the pay button being wired in every case should say the button now opens the dialog. The //去支付 marker on the onClick case gets the same note. The comments inside the moved branching stay true as written, so they travel with it.

Nothing visible to callers changes. NurseRecordActivity and HlwbAdapter still start this screen with the record under "topay". The requests, their arguments, the success navigation back to NurseRecordActivity with "tohlwb" set, and onBackPressed are all as before. The only new behaviour is the extra confirmation step. The dialog does not survive a rotation, but neither does anything else on this screen, so I leave that alone.

A test should check four things. An empty or all-space amount still shows the toast and opens no dialog. Cancelling sends no request. Confirming sends exactly the request the old submit sent, for all three branches. Two rapid taps give a single dialog. A further check is that the label matches the option that is checked at the time of the tap.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay for one nursing record received under the "topay" extra. initView fills in the
  * patient label and amount. If the record already has a receipttype, it locks the amount, checks
- * the matching option and leaves the options unclickable. submit then picks one of three requests:
- * payOnLine for the getCount("112") option, payPOS for an existing order, or payOffLine.
+ * the matching option and leaves the options unclickable. submit first shows a confirmation dialog
+ * with the method and amount, and only on confirm picks one of three requests: payOnLine for the
+ * getCount("112") option, payPOS for an existing order, or payOffLine.
  * payOffLine creates the order and chains into payPOS. Successful payments, and the back key,
  * reopen NurseRecordActivity with "tohlwb" set to true.
  */
 package com.brameria.hhylyh.mainb_labour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,15 +61,22 @@
 	private NurseRecord nurseBean;
 	/**
 	 * Holds the getCount code of the checked option. It is compared with equals against getCount
-	 * results and sent as the typecode of offline and POS payments.
+	 * results and sent as the typecode of offline and POS payments. The confirmation dialog shows
+	 * its label.
 	 */
 	private String payTypeInt;// 交款方式
 
 	/**
-	 * True when the record already carries a known receipttype. submit then pays the existing
-	 * orderid through payPOS instead of creating an order.
+	 * True when the record already carries a known receipttype. A confirmed payment then pays the
+	 * existing orderid through payPOS instead of creating an order.
 	 */
 	private boolean hasOrder=false;
+
+	/**
+	 * The confirmation dialog opened by submit. It is kept so that repeated taps do not stack
+	 * several dialogs.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -124,7 +134,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// The pay button is wired in every case, including orders whose options are locked.
+		// The pay button is wired in every case, including orders whose options are locked. It
+		// opens the confirmation dialog rather than paying straight away.
 		payBtn.setOnClickListener(this);
 	}
 
@@ -133,6 +144,22 @@
 		cash.setOnClickListener(this);
 		membership.setOnClickListener(this);
 		alipay.setOnClickListener(this);
+	}
+
+	/**
+	 * Label of the method held in payTypeInt, for the confirmation dialog.
+	 */
+	private String getPayStyleName() {
+		if (SoftApplication.softApplication.getCount("112").equals(payTypeInt)) {
+			return "线上支付";
+		} else if (SoftApplication.softApplication.getCount("175").equals(payTypeInt)) {
+			return "POS机";
+		} else if (SoftApplication.softApplication.getCount("111").equals(payTypeInt)) {
+			return "现金";
+		} else if (SoftApplication.softApplication.getCount("177").equals(payTypeInt)) {
+			return "会员卡";
+		}
+		return "未知";
 	}
 
 	/**
@@ -178,7 +205,7 @@
 			
 			payTypeInt = SoftApplication.softApplication.getCount("175");
 			break;
-		case R.id.payStyle_payBtn://去支付
+		case R.id.payStyle_payBtn://去支付，先确认
 			submit();
 			break;
 		}
@@ -193,20 +220,60 @@
 		if (StringUtil.isNullOrEmpty(sumString)) {
 			showToast("请输入金额");
 		} else {//输入金额
-			// The getCount("112") option always goes online, whether or not hasOrder is set, and
-			// sends serviceid with the typed amount. For an existing order that amount is the
-			// locked chargemoney.
-			if(SoftApplication.softApplication.getCount("112").equals(payTypeInt)){//线上支付
-				payOnLine(SoftApplication.softApplication.getUserInfo().nurseid, nurseBean.serviceid, sumString);
-			}else{//非线上支付
-				if(hasOrder){//已下单
-					// This passes the record's own receipttype, not payTypeInt. The two match here
-					// because the options cannot be clicked once an order exists.
-					payPOS(SoftApplication.softApplication.getUserInfo().nurseid,nurseBean.orderid,nurseBean.receipttype);
-				}else{//未下单的线下支付
-					payOffLine(SoftApplication.softApplication.getUserInfo().nurseid,
-							 nurseBean.serviceid, sumString,payTypeInt);
-				}
+			// Nothing is sent until the user confirms the method and amount in the dialog.
+			showConfirmDialog(sumString);
+		}
+	}
+
+	/**
+	 * 支付确认
+	 */
+	private void showConfirmDialog(final String sumString) {
+		// A second tap while the dialog is up must not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (nurseBean != null && !StringUtil.isNullOrEmpty(nurseBean.customername)) {
+			message.append("患者：").append(nurseBean.customername).append("\n");
+		}
+		message.append("支付方式：").append(getPayStyleName()).append("\n");
+		message.append("支付金额：").append(sumString);
+		if (hasOrder) {
+			message.append("\n").append("（已下单订单）");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dispatchPayment(sumString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后发起支付
+	 */
+	private void dispatchPayment(String sumString) {
+		// The getCount("112") option always goes online, whether or not hasOrder is set, and
+		// sends serviceid with the typed amount. For an existing order that amount is the
+		// locked chargemoney.
+		if(SoftApplication.softApplication.getCount("112").equals(payTypeInt)){//线上支付
+			payOnLine(SoftApplication.softApplication.getUserInfo().nurseid, nurseBean.serviceid, sumString);
+		}else{//非线上支付
+			if(hasOrder){//已下单
+				// This passes the record's own receipttype, not payTypeInt. The two match here
+				// because the options cannot be clicked once an order exists.
+				payPOS(SoftApplication.softApplication.getUserInfo().nurseid,nurseBean.orderid,nurseBean.receipttype);
+			}else{//未下单的线下支付
+				payOffLine(SoftApplication.softApplication.getUserInfo().nurseid,
+						 nurseBean.serviceid, sumString,payTypeInt);
 			}
 		}
 	}
